DataParser states several of its rules more than once. The frame checksum is worked out separately for building a request and for checking a response, the card reader and outdoor device markers are each tested twice, an empty card number is tested twice, and nearly every failure repeats the same pair of log and error calls. A change to one copy can leave the other behind, so the two directions of the protocol could drift apart. State each rule once, and keep the same frames, results, log texts and error codes for callers.

The class has two jobs that must agree on one format: createCommandRequest produces a frame and checkFrame accepts or refuses one. Today that agreement is kept by two separate loops. The request side adds up every byte of requestBuffer while its last two bytes are still zero, and the checking side adds up every byte except the last two. Both then take the sum modulo 256 and cast to byte. They give the same value, but only because of the order of statements on the request side, which is why a comment there has to explain it.

That is the part I care about most. If someone later fills the final byte before the sum is taken, the request loop counts it and the checking loop does not, and nothing at compile time objects. A single checksum method that always stops two bytes short of the end removes this dependence on order. Both directions can then call it on a whole frame, whether or not the checksum byte has been written yet.

The arithmetic itself has to stay exactly as it is. The bytes are signed when summed, and the sum can be negative, in which case the remainder is negative too, and the cast keeps the low eight bits. I keep the int accumulator, the remainder and the cast in the same form, so no sum can come out differently. The existing remark that a sum of 308 corresponds to 0x34 belongs with the shared method, since it describes the rule and not just one user of it.

A small response shows the equivalence. Take the ten bytes 24 00 00 00 00 00 01 00 25 00 in hex. The present check sums the first eight to 37, which is 0x25, and that matches the byte at offset 8. The new check calls checksum, gets 0x25 from the same eight bytes, and passes as well. The status from bytes 6 and 7 is then 1, so both forms log the STATUS_VERIFY_ERROR text, request code 4 and return false. If offset 8 held 0x26 instead, both would log "verify error" and request code 4.

The second repetition is failure reporting. Each failing branch that has a message calls LogUtil.e with the same tag and then asks EntranceCardError for a pair by number. In the status switch this doubles the size of every case and hides the one thing worth reading, which is the message and its code. A private reportError taking those two values puts each failure on one line. It keeps the order, log first and error second, in case the error lookup does something of its own.

The message texts are not quite uniform: the permission case has no space after its colon, and the encryption failure has one before it. I leave them alone, because somebody may be searching logs for them and tidying text is not what is asked. I also keep the status 2 case apart from the default, although both use code 5, because their messages differ and merging them would lose the named one.

One failure path does not fit the helper. The catch block in getPackageCount prints a stack trace and requests code 5 without a log message. Sending it through reportError would need an invented text and would produce log output that does not exist now, so it stays as it is. Only the branch for a wrong first packet, which already has the message and the code together, moves over.

It is tempting to share the frame start test as well, since checkFrame combines bytes 0 and 1 and compares with 0x24, while getPackageCount compares the two bytes one at a time. They agree for any array of two bytes or more. For a single byte that is not 0x24, however, getPackageCount stops at the first comparison and returns -1, whereas checkFrame reads the second byte and throws. One shared test would alter one of those outcomes, so I leave both conditions where they are.

The card number check has a different awkwardness. It asks whether the number is empty or too long in one condition, then asks again whether it is empty to choose the message, and then shares a single code 9 and return. Two guards in sequence say the same thing directly: empty gives its message, and more than 32 bytes gives the other, each with code 9 and null. The repeated code number is a small price for never testing emptiness twice.

Separating the guards also lets the encoded bytes be taken once. At present a valid number is converted for the length test and converted again just before it is copied into the plaintext. With the array held from the second guard onward, the length that is checked is by construction the length that is stored and copied. A 32-byte number still passes, since the comparison remains strictly greater than 32, and a 33-byte one is still refused. The empty test must come first so that a null number never reaches getBytes.

In parseSearchResult the two eight-byte markers appear in an outer condition and again inside it to choose the device type. I flatten this: the six-byte lock case is a single condition that returns at once, any remaining length other than eight returns null, and the two markers become an if and else-if whose final else returns null. The payload copy and the status are then set in one place for both types. I considered a helper that takes the device type as an argument, but the branches are short enough that it would add more than it saves.

For the eight bytes 01 01 AA BB CC DD 80 00, the present code passes the outer test, picks the card reader type, copies AA BB CC DD and passes on the status byte 0x80, which is negative as a signed byte. The new flow reaches the first marker branch and sets the same three values. For 01 02 followed by any six bytes, the present code fails the outer test and returns null, and the new code reaches the else and returns null too. The only difference is that a SearchResult is created and dropped for an unmatched eight-byte input, which should be harmless for what is probably a plain data holder.

Callers need no adjustment. BleReceiver passes scan data to parseSearchResult, a first packet with a size of 20 to getPackageCount, and a scrambled array with a card string to createCommandRequest, and all those signatures stay. The two new methods are private, and the imports already cover everything they use.

Tests should pin the shared rules from the outside. I would check that a request's checksum byte equals an independently computed sum of all but its last two bytes, and that a response with a negative sum is accepted when its checksum is right and refused when it is off by one. Beyond that, each status from 0 to 3 plus an unknown one should give its present result and code, card numbers of 0, 32 and 33 bytes should cover both guards, and the scan cases should include a six-byte input that is not a lock and an unmatched eight-byte one. The Android text helper and the logging probably need stand-ins in a plain unit test.

@@ -42,30 +42,28 @@
     public static SearchResult parseSearchResult(byte[] data) {
         if (data == null)
             return null;
-        if (data.length == 6) {
-            // 判断是否是门锁
-            if (data[4] == 0x00 && data[5] == 0x03) {
-                SearchResult result = new SearchResult();
-                result.setDeviceType(Global.BluetoothDeviceType.BLUETOOTH_SMART_LOCK);
-                return result;
-            }
-        } else if (data.length == 8) {
-            // 判断是否是读卡器 或 室外机
-            if ((data[0] == 0x01 && data[1] == 0x01) || (data[0] == 0x00 && data[1] == 0x02)) {
-                SearchResult result = new SearchResult();
-                if (data[0] == 0x01 && data[1] == 0x01) {
-                    result.setDeviceType(Global.BluetoothDeviceType.BLUETOOTH_CARD_READER);
-                } else if (data[0] == 0x00 && data[1] == 0x02) {
-                    result.setDeviceType(Global.BluetoothDeviceType.BLUETOOTH_OUTDOOR_DEVICE);
-                }
-                // Bytes 2 to 5 become the payload and byte 6 the status, sign-extended so 0x80 and
-                // above turn negative; byte 7 is not read.
-                result.setData(Arrays.copyOfRange(data, 2, 6));
-                result.setStatus(data[6]);
-                return result;
-            }
-        }
-        return null;
+        // 判断是否是门锁
+        if (data.length == 6 && data[4] == 0x00 && data[5] == 0x03) {
+            SearchResult result = new SearchResult();
+            result.setDeviceType(Global.BluetoothDeviceType.BLUETOOTH_SMART_LOCK);
+            return result;
+        }
+        if (data.length != 8)
+            return null;
+        // 判断是否是读卡器 或 室外机
+        SearchResult result = new SearchResult();
+        if (data[0] == 0x01 && data[1] == 0x01) {
+            result.setDeviceType(Global.BluetoothDeviceType.BLUETOOTH_CARD_READER);
+        } else if (data[0] == 0x00 && data[1] == 0x02) {
+            result.setDeviceType(Global.BluetoothDeviceType.BLUETOOTH_OUTDOOR_DEVICE);
+        } else {
+            return null;
+        }
+        // Bytes 2 to 5 become the payload and byte 6 the status, sign-extended so 0x80 and
+        // above turn negative; byte 7 is not read.
+        result.setData(Arrays.copyOfRange(data, 2, 6));
+        result.setStatus(data[6]);
+        return result;
     }
 
     /**
@@ -76,13 +74,13 @@
     @Nullable
     public static byte[] createCommandRequest(byte[] mac,String cardNo){
         //卡号为空或者不合法
-        if(TextUtils.isEmpty(cardNo)||cardNo.getBytes().length>32){
-            if(TextUtils.isEmpty(cardNo)){
-                LogUtil.e("DataParser","createCommandRequest:卡号为空");
-            }else {
-                LogUtil.e("DataParser","createCommandRequest:卡号格式不对");
-            }
-            EntranceCardError.getInstance().getErrorPair(9);
+        if(TextUtils.isEmpty(cardNo)){
+            reportError("createCommandRequest:卡号为空", 9);
+            return null;
+        }
+        byte[] cards = cardNo.getBytes();
+        if(cards.length>32){
+            reportError("createCommandRequest:卡号格式不对", 9);
             return null;
         }
         //加密明文
@@ -93,7 +91,6 @@
         int off = header_.length;
         // Plaintext byte 24 holds the card length and byte 25 is zero, so the card starts at 26
         // and the 32-byte limit fills exactly to 58.
-        byte[] cards = cardNo.getBytes();
         plain[off] = (byte)cards.length;
         plain[off+1] = 0;
         System.arraycopy(cards, 0, plain, off + 2, cards.length);
@@ -101,8 +98,7 @@
         //加密
          byte[] enc = encryptPayload(plain,mac);
          if(enc==null){
-             LogUtil.e("DataParser","createCommandRequest : 加密失败");
-             EntranceCardError.getInstance().getErrorPair(10);
+             reportError("createCommandRequest : 加密失败", 10);
              return null;
          }
 
@@ -118,13 +114,7 @@
         requestBuffer[7] = (byte) (enc.length / 256);
         System.arraycopy(enc, 0, requestBuffer, 8, enc.length);
         // 数据校验
-        int sum = 0;
-        // Summed while the last two bytes are still zero, so the total matches what checkFrame
-        // adds over all but those two.
-        for (byte b : requestBuffer) {
-            sum += b;
-        }
-        requestBuffer[requestBuffer.length - 2] = (byte) (sum % 256);
+        requestBuffer[requestBuffer.length - 2] = checksum(requestBuffer);
         requestBuffer[requestBuffer.length - 1] = 0;
         return requestBuffer;
     }
@@ -142,22 +132,16 @@
             case 0x00:
                 return true;
             case 0x01:
-                LogUtil.e("DataParser","parseCommandResponse: STATUS_VERIFY_ERROR");
-                EntranceCardError.getInstance().getErrorPair(4);
-
+                reportError("parseCommandResponse: STATUS_VERIFY_ERROR", 4);
                 break;
             case 0x02:
-                LogUtil.e("DataParser","parseCommandResponse: STATUS_FRAME_FORMAT_ERROR");
-                EntranceCardError.getInstance().getErrorPair(5);
-
+                reportError("parseCommandResponse: STATUS_FRAME_FORMAT_ERROR", 5);
                 break;
             case 0x03:
-                LogUtil.e("DataParser","parseCommandResponse:STATUS_NO_PERMISSION");
-                EntranceCardError.getInstance().getErrorPair(6);
+                reportError("parseCommandResponse:STATUS_NO_PERMISSION", 6);
                 break;
             default:
-                LogUtil.e("DataParser","parseCommandResponse: status = "+status);
-                EntranceCardError.getInstance().getErrorPair(5);
+                reportError("parseCommandResponse: status = "+status, 5);
         }
 
         return false;
@@ -170,23 +154,34 @@
     private static boolean checkFrame(@NonNull byte[] data) {
         int operateCode = combineBytes(data[0], data[1]);
         if (operateCode != 0x24) {
-            LogUtil.e("DataParser","Frame error");
-            EntranceCardError.getInstance().getErrorPair(5);
+            reportError("Frame error", 5);
             return false;
         }
-        byte verification = data[data.length - 2];
+        if (data[data.length - 2] != checksum(data)) {
+            reportError("verify error", 4);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the signed bytes of a whole frame except its last two, the checksum and the closing
+     * zero, and keeps only the low eight bits, so a sum of 308 gives 0x34.
+     */
+    private static byte checksum(byte[] frame) {
         int sum = 0;
-        // Signed bytes are summed and only the low eight bits are compared, so a sum of 308
-        // expects 0x34.
-        for (int i = 0; i < data.length - 2; i++) {
-            sum += data[i];
-        }
-        if (verification != (byte) (sum % 256)) {
-            LogUtil.e("DataParser","verify error");
-            EntranceCardError.getInstance().getErrorPair(4);
-            return false;
-        }
-        return true;
+        for (int i = 0; i < frame.length - 2; i++) {
+            sum += frame[i];
+        }
+        return (byte) (sum % 256);
+    }
+
+    /**
+     * Logs the message first, then requests the error pair for the code.
+     */
+    private static void reportError(String message, int errorCode) {
+        LogUtil.e("DataParser", message);
+        EntranceCardError.getInstance().getErrorPair(errorCode);
     }
 
     /**
@@ -196,8 +191,7 @@
      */
     public static int getPackageCount(byte[] frameHead, int frameSize) {
         if (frameHead == null || frameHead[0] != 0x24 || frameHead[1] != 0x00) {
-            LogUtil.e("DataParser","Frame error, this package is not first");
-            EntranceCardError.getInstance().getErrorPair(5);
+            reportError("Frame error, this package is not first", 5);
             return -1;
         }
         int count;
